In the multi-select grid, the selection indicator shows a pick's place in the order only for the first six items. From the seventh on, a selected cell gets the checked background with nothing in it, so the user can no longer tell which item was picked seventh and which eighth. Every selected item should show its order number, however many are selected. The first six must keep the badges they have now, and later numbers should sit centred and stay inside the indicator even with two or three digits. Unselected cells should look as they do today.

The indicator has two jobs: it says whether an item is selected, and it says where the item falls in the selection order. In bindData the order comes from mSelectedItems.indexOf(data), and that index looks up a drawable in SELECTOR_IMAGE_INDEX. The array covers orders 1 to 6. When the index is at or past its length, the code calls setImageDrawable(null) and then sets the checked background as usual. So the first job is always done and the second stops after six.

Two inputs make it concrete. An item at index 2 passes the length check and gets the third drawable, now and afterwards. An item at index 6 fails the check, because 6 is not less than 6, so today its image is cleared and only multi_selector_checked_bg remains. Index 7 gives exactly the same picture, so the seventh and eighth picks look identical. With the new branch, index 6 draws "7" and index 7 draws "8" over that same background.

The most obvious fix is more artwork: multi_selector_number_7 and onwards, appended to the array. That only moves the cliff to a higher number, and it needs image resources for each step. The order is already known as an integer at this point, so drawing it as text removes the limit altogether. I keep the six existing drawables for the first six picks, because they are the designed look and nothing about them is wrong.

Another route is to put a TextView over the indicator in the cell layout. That touches the layout as well as the adapter, and it adds a second view whose visibility has to follow the indicator's on every recycle. The indicator is an ImageView that already accepts a Drawable in this very branch, so a small Drawable that paints a number fits the existing slot. The background call and the mask call after it stay as they are, and recycling needs no extra care, since each bind that shows the indicator already sets the image in every branch.

The Drawable, NumberBadgeDrawable, reports no intrinsic size, and an ImageView gives such a drawable the whole area inside its padding as bounds. That is what I want, because the number should scale with the indicator and not with a density constant I would have to invent. The text size is therefore worked out in onBoundsChange, from the bounds, and is recomputed if the view is laid out at another size.

Width is the edge case that matters. One digit at 0.6 of the height fits a square easily, but a three-digit order may not. So I measure the text and, if it is wider than 0.8 of the bounds, scale the size down in proportion. For a 48 by 48 pixel indicator the starting size is 28.8 and the width allowance is 38.4. A "7" is far narrower than that and keeps 28.8. If "100" measures 48 at that size, it comes down to 23.04 and fits the allowance.

Vertical centring needs a little care too, since drawText takes a baseline and not a middle. Taking the centre of the bounds minus half the sum of ascent and descent puts the line of text in the middle of the indicator. Horizontally, centre alignment on the Paint is enough.

I use white for the digits. The checked background is probably a solid accent colour and the six images probably carry white numerals, but that still has to be checked against the resources, along with whether 0.6 of the height matches the weight of the "6" badge. If either is off, it is a one-line adjustment inside the new class. I am not offering the colour as a setting, because nothing in the program asks for one.

Nothing changes for callers. The fragment that owns this adapter builds it, feeds it data and default selections, and calls select, and none of those signatures move. It turns the indicator on for its two multi-select modes, so those are the modes where the new numbers appear. It may cap how many items can be picked; if the cap is six or lower, users see no difference, which is harmless. The two comments saying that picks after the sixth have no number become false, so both need rewording.

A test should pin down the boundary: with seven items selected, the sixth cell still uses its drawable resource and the seventh has a non-null image over the checked background. It is also worth deselecting an earlier item and binding again, since the pick at index 6 then moves to index 5 and must return to the ready-made sixth badge. For the Drawable itself, setting square bounds and drawing "7" and "100" onto a bitmap should leave the pixels outside the central area untouched. An unselected cell should still end up with no image and the unchecked background.

@@ -9,7 +9,14 @@
 package com.weldemex.kuozhi.clean.plugin.selector;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -52,7 +59,8 @@
     private List<MultiSelectorItem> mSelectedItems = new ArrayList<>();
 
     /**
-     * Badges for selection order 1 to 6; an item selected after the sixth has none.
+     * Badges for selection order 1 to 6; an item selected after the sixth gets a
+     * NumberBadgeDrawable instead.
      */
     private final int[] SELECTOR_IMAGE_INDEX = {
             R.drawable.multi_selector_number_1,
@@ -226,6 +234,60 @@
         void onSelect(MultiSelectorItem multiSelectorItem, int index);
     }
 
+    /**
+     * Draws a selection order as centred text, for picks that have no ready-made badge. It has no
+     * intrinsic size, so the indicator gives it all the space inside its padding.
+     */
+    private static class NumberBadgeDrawable extends Drawable {
+        private static final float TEXT_HEIGHT_RATIO = 0.6f;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+
+        NumberBadgeDrawable(int number) {
+            mText = String.valueOf(number);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float textSize = bounds.height() * TEXT_HEIGHT_RATIO;
+            mPaint.setTextSize(textSize);
+
+            // Numbers with several digits are scaled down until they fit the width.
+            float maxWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO;
+            float textWidth = mPaint.measureText(mText);
+            if (textWidth > maxWidth) {
+                mPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class ViewHolder {
         ImageView image;
         ImageView indicator;
@@ -262,12 +324,12 @@
                 indicator.setVisibility(View.VISIBLE);
                 if (mSelectedItems.contains(data)) {
                     int index = mSelectedItems.indexOf(data);
-                    // Only the first six picks get a number. For example, index 6 is past the six
-                    // drawables, so that item shows the checked background with no number.
+                    // The first six picks have ready-made badges. For example, index 6 is past the
+                    // six drawables, so the number 7 is drawn as text instead.
                     if (index < SELECTOR_IMAGE_INDEX.length) {
                         indicator.setImageResource(SELECTOR_IMAGE_INDEX[index]);
                     } else {
-                        indicator.setImageDrawable(null);
+                        indicator.setImageDrawable(new NumberBadgeDrawable(index + 1));
                     }
                     indicator.setBackgroundResource(R.drawable.multi_selector_checked_bg);
                     mask.setVisibility(View.VISIBLE);
